A reference path can say "child", "parent", "self", "from the top" or "anywhere", but not "the nearest enclosing caption that has this name". Shared values such as a rate defined in an outer section therefore need a fixed absolute path or a count of "../" steps, and these break when sections are moved or nested differently. Support a path that starts at the current caption, walks upward and resolves the remaining names from the closest caption where they exist. Paths that are written today must keep producing the same XPath. Misuse of the new form must report the usual invalid-path error.

convertPath turns a reference path into an XPath that is evaluated relative to the current caption. A leading "//" becomes "//" and a leading "/" becomes "/root/". The rest is split on "/". Each "." or ".." step is copied as it is. Every other step goes through convertID and becomes `ID[@type="…TYPE_CAPTION…"]`, and a step whose ID comes out empty makes the whole call return ERROR_INVALID_PATH. So the only ways to reach a caption outside the current subtree are to count parents with "..", to spell the path from the top, or to search the whole document with "//".

That is awkward for the common case of a value defined once in an outer section and used at several depths below it. The writer has to know exactly how deep each reference sits. Counting levels is fragile, and an absolute path ties every reference to the whole document layout. The natural addition is a lookup that searches outward, like scoped name resolution: try the current caption, then its parent, then the grandparent, and use the first one from which the remaining path resolves.

For the syntax I want a step that cannot collide with anything that works today. "..." fits. ASCII "." is not in PATTERN_DELETE_ID_SYMBOL, which lists "。" but not the plain period, and NFKC leaves "..." alone. So convertID("...") returns "..." unchanged, and the current loop emits `...[@type="…"]`. That is not a valid XPath step, so such a path cannot work today and giving it a meaning breaks nothing. It also reads naturally next to "." and "..". Both ItemRefNormal and ItemFunction reach convertPath, so both gain the form without touching them. The reference pattern probably already admits dots in paths, since ".." is supported.

I considered a prefix character such as "~". I reject it because "~" and "～" sit in PATTERN_DELETE_ID_SYMBOL, so "~a" is silently treated as "a" today. Giving it a new meaning would change existing results.

For the XPath, the ancestor-or-self axis is a reverse axis. A positional predicate on that step counts from the context node outward, so [1] is the nearest match. Given the remaining relative path R, built from the normal caption steps joined with "/", I emit `ancestor-or-self::*[R][1]/R`. The predicate keeps only the ancestors (or self) from which R resolves, [1] picks the closest of those, and the trailing R walks down from it. I use "*" instead of restricting to captions so the document's root element also qualifies. That way a top-level caption can still be found by searching upward from anywhere.

I also considered the simpler form `(ancestor-or-self::*/R)[1]`. It is wrong because the parenthesised node set is in document order, not nearness. A deeper match inside an earlier sibling subtree can sort before the outer one, or the outermost match can come first, depending on layout. Since ItemRefNormal takes nodeList.item(0), the order decides the answer, so the predicate form is the one that is actually "nearest".

Restrictions follow from that shape. Everything after "..." must be ordinary names. A "." or ".." inside the predicate would be legal XPath but would make "which ancestor qualifies" hard to reason about, and a second "..." would nest searches pointlessly. So any of those after "..." is invalid. So is "..." as the last step, since there would be nothing to search for, and so is any name whose ID comes out empty. Once "..." is handled, it consumes the rest of the path and the loop stops.

Steps before "..." stay allowed. "a/.../b" means "go to child a, then search upward from there for b", which is well formed. What I reject is "..." right after an absolute prefix. "/.../x" would only search from the root, which "/x" already does. "//.../x" would put every node in the document into the search and amount to "anywhere". Both point to a misunderstanding, so they get ERROR_INVALID_PATH.

To keep this readable I pull the name-to-step conversion into a small helper that returns the caption step or null when convertID yields an empty string. The normal loop and the new search routine then share exactly one definition of what a caption step looks like. The upward search goes into its own helper that takes the step array and the index after "...", and returns the XPath fragment or null. convertPath only needs a flag that records whether an absolute prefix was consumed. It keeps its signature and keeps returning ERROR_INVALID_PATH on every failure, so callers that compare against that constant behave as before.

The constant for the new step goes next to the other path-related constants, and the javadoc of convertPath gains the new form in the same terse notation as the existing summary line. The comment on ancestor-or-self explains why [1] means nearest, because that is the one non-obvious point a later reader might "fix" the wrong way.

Here are some examples. Take ".../税率" evaluated under a nested caption. Today convertID keeps "...", and the result is `...[@type="…"]/税率[@type="…"]`, which is not a usable XPath. With the change it becomes `ancestor-or-self::*[税率[@type="…"]][1]/税率[@type="…"]`, which selects the 税率 child of the closest caption that has one. For "a/.../b/c" the result is `a[@type="…"]/ancestor-or-self::*[b[@type="…"]/c[@type="…"]][1]/b[@type="…"]/c[@type="…"]`. The paths "..." alone, ".../../x", ".../a/./b" and "/.../x" all give ERROR_INVALID_PATH.

Existing paths produce identical strings. "../x", "./x", "/a/b" and "//x" take the same branches. The only difference is that name steps are now built through the helper, and it produces the same text. A path like "a//b" still hits an empty step and fails exactly as before.

A test should pin down these cases. It should check the exact XPath for ".../x" and for a mid-path "a/.../b/c", and the error result for "..." at the end, for "." or ".." after it, for a second "...", and for "..." directly after "/" or "//". A document-level test should build nested captions where both an outer and an inner section define the same name, and check that a reference from inside the inner section resolves to the inner one. It should also check that a reference from a sibling section resolves to the outer one, which is the case where document order and nearness differ.

@@ -33,6 +33,8 @@
 
 	/** パス指定が間違っている */
 	public final static String ERROR_INVALID_PATH = "!パス指定が間違っている!";
+	/** 参照のパスで、自分から上の見出しへ遡って探すステップ */
+	final static String STEP_SEARCH_UP = "...";
 
 	int start;
 	int end;
@@ -100,36 +102,96 @@
 
 	/**
 	 * 参照のパスを現在の見出しから辿るXPathにする
-	 * ..:親、.:自分、名前:子の見出し、/a/b:一番上から、//名前:どこかの見出し
+	 * ..:親、.:自分、名前:子の見出し、/a/b:一番上から、//名前:どこかの見出し、
+	 * .../a/b:自分から上へ遡り、a/b を辿れる一番近い見出しから
 	 * 
 	 * @return XPath、間違っているときは ERROR_INVALID_PATH
 	 */
 	static String convertPath(String strPath) {
 		StringBuffer sb = new StringBuffer();
 		String strSteps = strPath;
+		boolean bAbsolute = false;
 		if(strPath.startsWith("//")) {
 			sb.append("//");
 			strSteps = strPath.substring(2);
+			bAbsolute = true;
 		} else if(strPath.startsWith("/")) {
 			sb.append("/root/");
 			strSteps = strPath.substring(1);
+			bAbsolute = true;
 		}
 		String[] astrStep = strSteps.split("/", -1);
 		for(int i = 0; i < astrStep.length; i++) {
 			if(i > 0) {
 				sb.append("/");
 			}
+			if(astrStep[i].equals(STEP_SEARCH_UP)) {
+				// 一番上やどこかからは遡る意味がない
+				if(bAbsolute && i == 0) {
+					return ERROR_INVALID_PATH;
+				}
+				String strSearch = convertSearchUp(astrStep, i + 1);
+				if(strSearch == null) {
+					return ERROR_INVALID_PATH;
+				}
+				sb.append(strSearch);
+				break;
+			}
 			if(astrStep[i].equals(".") || astrStep[i].equals("..")) {
 				sb.append(astrStep[i]);
 				continue;
 			}
-			String strID = convertID(astrStep[i]);
-			if(strID.equals("")) {
+			String strStep = convertCaptionStep(astrStep[i]);
+			if(strStep == null) {
 				return ERROR_INVALID_PATH;
 			}
-			sb.append(strID + "[@type=\"" + TransXml.TYPE_CAPTION + "\"]");
+			sb.append(strStep);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 見出しの名前を子の見出しを選ぶXPathのステップにする
+	 * 
+	 * @return ステップ、名前がIDにできないときは null
+	 */
+	private static String convertCaptionStep(String strName) {
+		String strID = convertID(strName);
+		if(strID.equals("")) {
+			return null;
+		}
+		return strID + "[@type=\"" + TransXml.TYPE_CAPTION + "\"]";
+	}
+
+	/**
+	 * STEP_SEARCH_UP より後ろのステップを、上へ遡って探すXPathにする
+	 * 自分、親、その親と遡り、残りのパスを辿れる一番近い見出しから辿る
+	 * 
+	 * @param astrStep パスのステップ
+	 * @param iFirst 遡った先から辿る最初のステップの位置
+	 * @return XPath、後ろに名前がない、または名前以外のステップがあるときは null
+	 */
+	private static String convertSearchUp(String[] astrStep, int iFirst) {
+		if(iFirst >= astrStep.length) {
+			return null;
+		}
+		StringBuffer sbRest = new StringBuffer();
+		for(int i = iFirst; i < astrStep.length; i++) {
+			String strStep = astrStep[i];
+			if(strStep.equals(".") || strStep.equals("..") || strStep.equals(STEP_SEARCH_UP)) {
+				return null;
+			}
+			String strCaptionStep = convertCaptionStep(strStep);
+			if(strCaptionStep == null) {
+				return null;
+			}
+			if(i > iFirst) {
+				sbRest.append("/");
+			}
+			sbRest.append(strCaptionStep);
+		}
+		// ancestor-or-self は近い順に数えるので [1] が一番近い見出し
+		return "ancestor-or-self::*[" + sbRest + "][1]/" + sbRest;
 	}
 
 	/**
